With an empty search text, the recent address list is meant to show favourites first, but searchRecentAddresses does not hold to that once favourite flags are taken over from the linked user addresses. A row can arrive marked as a favourite and still sit below ordinary rows, and a row that is no longer a favourite can stay at the top. The delivered order should agree with the flags the rows carry on delivery. Searches with text should keep their present order, the same rows should come back, and the callback should still fire once per search.

The list handed back by searchRecentAddresses has two sources for its favourite flag. Each recent address row carries its own e_favourite, and the callback then overwrites that value with the flag of the user address whose vRowId equals the row's userAddressRowId. The second value is the one the user sees, so it is the one that ought to decide the order.

At present it does not. The callback copies the flags onto the rows, runs the latitude and longitude passes over resultList, and invokes onResultCallback with what remains. Both passes walk forward and keep the first row for each value, so they preserve whatever order came in. That order was fixed before any flag was copied. For an empty search text the fetch probably sorts favourites first by the flag stored on the row, and nothing repeats that sort after the stored flag has been replaced.

Take an empty search text and two rows, A then B, with different coordinates, both stored with "N". A is linked to a user address with "N" and B to one with "Y". The present lines set B to "Y" and deliver A, B, so the only favourite comes second. With the new lines the copy happens in the same way, but the result is then sorted and delivered as B, A. The mirror case matters as well: if A is stored with "Y" and its user address now says "N", while B ends up with "Y", A leads today and B leads afterwards.

The awkward part is where the delivery happens. It sits inside the two nested loops, guarded by a test that index is the last index of userAddressList and that recentAddress is the same object as the last element of resultList. By then every flag has been copied, so I could sort right there. But there is a second delivery for the case without user addresses, with its own copy of both passes, and the ordering rule would have to be written in two places or deliberately left out of one.

I prefer to let the loops do nothing but copy flags and then fall through to the single delivery below. The position counter, the overflow check and the reference comparison exist only to find the final step of the loops, so they go with the inner delivery. The early return has to go too, because it is what keeps the loop case away from the lower path. The callback still fires once for a non-empty result, since only one invoke is left on that path and it is followed by a return.

For the ordering itself I use FavouriteFirstComparator through CollectionsKt.sortedWith. I believe this is the pairing the fetch already uses for an empty search, so both sorts follow one definition of favourites first. A hand-written partition on "Y" would also work, but it could drift from that definition. The sort is stable, so rows with equal flags stay in the order in which they arrived.

I sort after the coordinate passes and not before them. Those passes keep the first row for a value, so sorting earlier could change which row survives when two share a latitude or a longitude. Sorting last means the set of delivered rows is decided exactly as it is now and only their order can differ. The passes also drop rows that share just one of the two coordinates, which is debatable, but that is a separate question and I leave it alone.

The sort applies only when searchString is null or empty. A text search such as "main" does not promise favourites first, and reordering it would be a behaviour change nobody needs here, so it keeps the fetched order. When there are no active user addresses, no flag changes, so sorting an already sorted list should leave it as it is. An empty result never reaches this code and is still passed on directly.

Outside this method nothing should need to change. Other classes obtain the shared repository through Companion.getInstance() or SingletonHolder, and the signature and callback type of searchRecentAddresses stay the same. What a caller does notice is the order of the list for an empty search. The class comment and the method comment both describe what happens between the fetch and the callback, so both should mention the ordering.

A test should use an empty search text with rows whose stored flags disagree with their linked user addresses, and assert the delivered order in both directions, a favourite gained and a favourite lost. It should also check that rows with equal flags keep their relative order, that a text search over the same data is not reordered, and that the callback is invoked exactly once, with several user addresses and with none.

@@ -5,7 +5,8 @@
  * each resolved lazily on first use. Results go to a caller-supplied Function1 instead of a return
  * value. fetchRecentAddresses picks a DAO query from the search text and address type and removes
  * repeated coordinates. searchRecentAddresses calls it with an empty type and copies favourite
- * flags from linked user addresses before passing the list on.
+ * flags from linked user addresses before passing the list on; with no search text the list is
+ * ordered favourites first by those copied flags.
  */
 package com.lorsanix.teams.repository;
 
@@ -441,7 +442,8 @@
     /**
      * Runs fetchRecentAddresses with an empty address type. DedupedResultCallback then copies
      * favourite flags from user addresses onto the results and removes repeated coordinates again
-     * before calling onResultCallback.
+     * before calling onResultCallback. When searchString is null or empty, the delivered list is
+     * sorted favourites first by the copied flags; a text search keeps the order of the fetch.
      */
     public final void searchRecentAddresses(String searchString, Function1<? super List<? extends RecentAddressMaster>, Unit> onResultCallback) {
         Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
@@ -465,56 +467,20 @@
                         // Copy the favourite flag of the linked user address onto each recent address
                         for (RecentAddressMaster recentAddress : resultList) {
                             Iterator<UserAddressMaster> userAddressIterator = userAddressList.iterator();
-                            int index = 0;
                             while (userAddressIterator.hasNext()) {
                                 Object element = userAddressIterator.next();
-                                int nextIndex = index + 1;
-                                // index counts positions in userAddressList; the overflow check
-                                // throws if it ever wraps past the int range.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                }
                                 UserAddressMaster userAddress = (UserAddressMaster) element;
                                 if (Intrinsics.areEqual(recentAddress == null ? null : recentAddress.getUserAddressRowId(), userAddress.getVRowId()) && recentAddress != null) {
                                     // If several user addresses share a vRowId, the last one in
                                     // the list decides the flag.
                                     recentAddress.setE_favourite(userAddress.getE_favourite());
                                 }
-                                // The result is delivered from inside the loops, once the last
-                                // user address has been compared with the last recent address, so
-                                // every flag has been copied by then. The recent address is
-                                // compared by reference with the list's last element.
-                                if (index == CollectionsKt.getLastIndex(userAddressList) && recentAddress == resultList.get(resultList.size() - 1)) {
-                                    List distinctByLatitude = new ArrayList();
-                                    Set seenLatitudes = new HashSet();
-                                    Iterator<? extends RecentAddressMaster> latitudeIterator = resultList.iterator();
-                                    while (latitudeIterator.hasNext()) {
-                                        RecentAddressMaster candidate = latitudeIterator.next();
-                                        if (seenLatitudes.add(candidate == null ? null : candidate.getLatitude())) {
-                                            distinctByLatitude.add(candidate);
-                                        }
-                                    }
-                                    List distinctByLongitude = new ArrayList();
-                                    Set seenLongitudes = new HashSet();
-                                    Iterator longitudeIterator = distinctByLatitude.iterator();
-                                    while (longitudeIterator.hasNext()) {
-                                        Object candidateElement = longitudeIterator.next();
-                                        RecentAddressMaster candidate = (RecentAddressMaster) candidateElement;
-                                        if (seenLongitudes.add(candidate == null ? null : candidate.getLongitude())) {
-                                            distinctByLongitude.add(candidateElement);
-                                        }
-                                    }
-                                    onResultCallback.invoke((List<RecentAddressMaster>) distinctByLongitude);
-                                }
-                                index = nextIndex;
                             }
                         }
-                        // Returning here stops the no-user-address path below from delivering a
-                        // second result.
-                        return;
-                    }
-                    // No active user addresses: the flags stay as fetched, and only the
-                    // latitude-then-longitude de-duplication runs before delivery.
+                    }
+                    // Every flag is final from here on: copied from a linked user address, or as
+                    // fetched where there is none. Rows are de-duplicated by latitude, then by
+                    // longitude.
                     List distinctByLatitude = new ArrayList();
                     Set seenLatitudes = new HashSet();
                     Iterator<? extends RecentAddressMaster> latitudeIterator = resultList.iterator();
@@ -534,7 +500,14 @@
                             distinctByLongitude.add(candidateElement);
                         }
                     }
-                    onResultCallback.invoke((List<RecentAddressMaster>) distinctByLongitude);
+                    // With no search text the list is shown favourites first. The copied flags can
+                    // differ from the ones the rows were fetched with, so the order is settled
+                    // here; the stable sort keeps rows with equal flags in their fetched order.
+                    List orderedAddresses = distinctByLongitude;
+                    if (searchString == null || searchString.length() == 0) {
+                        orderedAddresses = CollectionsKt.sortedWith(distinctByLongitude, new FavouriteFirstComparator());
+                    }
+                    onResultCallback.invoke((List<RecentAddressMaster>) orderedAddresses);
                     return;
                 }
                 // An empty list is passed on unchanged, with no database read.
